Replacing a picture that is already uploaded can leave the screen in a broken state. If the new upload fails, the old picture stays on screen but its link is gone. Submit then reports missing data, and rotate turns an image the user never saw. If memory runs out while a new picture is decoded, rotated or encoded, the old link is also lost and the spinner never stops, or the app crashes. A failed replacement should leave the picture on screen, its link and the submit button working as before, and show the usual failure message.

Right now updateImage changes the screen's state before it knows the new picture will work. It makes the progress bar visible, sets mbitmap to the new bitmap, increments uploadSeq and sets imgUrl to null, and only then compresses the bitmap and starts the upload thread. When the newest reply arrives, the handler's success branch stores the link in imgUrl, stores the delete hash and calls ImgPic.setImageBitmap(mbitmap). The failure branch only hides the progress bar and shows label_fail.

Take an example. Picture A has uploaded and returned link L1 with hash hA. The user then picks picture B, and that upload fails. ImgPic still shows A because it is set only on success, and deletehash is still hA because it is written only on success. But imgUrl is null and mbitmap is B. Submit checks imgUrl != null, so it shows show_data_lack even though a picture is plainly on screen. The rotate button rotates mbitmap, which is B, an image the user never saw. If that upload works, the rotated B appears.

The second case is memory. handleCropResult wraps updateImage in a catch for OutOfMemoryError, but compress can run out only after imgUrl was cleared, the spinner was shown and uploadSeq was bumped. No thread starts, so no reply ever comes, and the spinner stays visible with imgUrl null for good. The decode in that path sits outside the try. The Crop library path and the rotate listener catch nothing at all, so running out of memory while decoding full size or rotating crashes the activity.

The cause is the same in both cases. Nothing remembers which picture is actually on screen and which link belongs to it, and updateImage commits to the new picture before the risky work is done. So I want two more fields, shownBitmap and shownUrl. They hold the bitmap in ImgPic and the link of its upload, and they change only when the handler accepts a successful reply for the newest seq. In that success branch, right after setImageBitmap(mbitmap), I set shownBitmap to mbitmap and shownUrl to the response. In the failure branch, after hiding the progress bar, I set imgUrl back to shownUrl and mbitmap back to shownBitmap, then show label_fail as before.

deletehash needs no partner field. It is written only in the success branch and never cleared in updateImage, so after a failed replacement it still holds the hash that goes with shownUrl. I will say that in its comment so nobody later adds a reset that breaks the pairing.

For the memory case, I reorder updateImage. The PNG compress and the Base64 encode run first, into the same imageString the thread uses. Only after that do the progress bar, mbitmap, seq and imgUrl change. If compress throws OutOfMemoryError, none of the state has moved. The caller's catch then leaves a consistent screen: the old picture, its link, no spinner and an unchanged uploadSeq. The "Blocks submit until this upload answers" comment stays true, because imgUrl is still cleared before the thread starts.

I also want each caller to catch memory failures the same way. In handleCropResult I move decodeFile inside the existing try. In handleCrop I wrap getBitmapFromUri and updateImage in a try that catches OutOfMemoryError. getBitmapFromUri only catches Exception, but its finally still closes the descriptor when an Error passes through. In the rotate listener I wrap rotateBitmap and updateImage the same way. All three catches print the stack trace and show label_fail, so the UCrop path, which today fails silently on memory, now shows the same message as a failed upload. A caller would notice that, and it is intended.

I considered another fix: simply not clearing imgUrl in updateImage, so the old link stays usable. The existing comment explains why that is wrong. While B uploads, the link would still be L1, and the handler already treats "link matches picture" as the rule. Restoring only on a failed reply keeps that rule: submit stays blocked while an upload runs, and afterwards imgUrl always matches ImgPic.

I also considered restoring from inside the upload thread's catch. That thread cannot safely touch fields the UI thread reads, and it does not know whether a newer upload has replaced it. The handler runs on the main thread and already applies the uploadSeq check, so it is the right place.

Consider overlapping uploads. Suppose A is shown, B's upload starts, then a rotate starts C. B's reply is ignored because its seq no longer equals uploadSeq, even if it succeeded, so shownBitmap and shownUrl still describe A. If C then fails, the screen goes back to A with L1, which is what the screen shows. If there has never been a success, both fields are null. A failed first upload then leaves imgUrl null and mbitmap null, the same as before any pick. Submit reports missing data and rotate does nothing, which matches an empty ImageView.

One behaviour changes on purpose. Today, after a failed first upload, tapping rotate re-uploads the unseen image, which works as an accidental retry. With mbitmap restored to null, the user has to pick the picture again. I think that is correct: rotate should act on what is displayed, and I will note in the rotate listener's comment that after a failure mbitmap is the picture on screen again.

Here are the two examples under the new lines. A with L1 is shown, and B's upload fails. imgUrl becomes L1 again, mbitmap becomes A and deletehash stays hA. Submit reaches DialogNotic, and Api_insertAchieve sends L1 with hA, matching what is on screen. For the memory case, a crop whose compress throws now leaves the spinner hidden, uploadSeq unchanged and imgUrl at its previous value, and the user sees label_fail.

Tests should cover the handler. Send a failure reply whose seq equals uploadSeq after an earlier success, and check that imgUrl equals the earlier link and mbitmap is the shown bitmap. Send a stale failure with an older seq and check that nothing changes. Send a failure with no prior success and check that imgUrl stays null. For updateImage, a bitmap whose compress throws should leave imgUrl, mbitmap, uploadSeq and the progress bar's visibility as they were before the call.

storedAchieveNo, the submit guard and both server requests stay untouched. The request bodies still carry imgUrl and deletehash as they do today, and now those two values always belong to the picture on screen.

@@ -81,17 +81,26 @@
     private int storedAchieveNo = 0;
     private ImageView ImgPic;
     /**
-     * Null means there is no finished upload for the current picture. Submit requires it to be
-     * set, each updateImage clears it, and only a matching handler reply fills it.
+     * Null means there is no finished upload for the picture on screen. Submit requires it to be
+     * set. Each updateImage clears it while its upload runs, a matching successful reply fills it
+     * with the new link, and a matching failed reply puts shownUrl back.
      */
     private String imgUrl =null;
     /**
      * Holds the newest bitmap given to updateImage. Rotation starts from it, and the handler
-     * displays it once its upload answers.
+     * displays it once its upload answers. A failed upload sets it back to shownBitmap.
      */
     private Bitmap mbitmap = null;
     /**
-     * Delete hash from the latest successful upload, sent in the achievement's record field.
+     * The bitmap in ImgPic and the link of its upload. Both change only when the newest upload
+     * succeeds, so a failed replacement can fall back to them. Both are null until the first
+     * success.
+     */
+    private Bitmap shownBitmap = null;
+    private String shownUrl = null;
+    /**
+     * Delete hash from the latest successful upload, sent in the achievement's record field. A
+     * failed upload leaves it alone, so it keeps matching shownUrl.
      */
     private  String deletehash = "";
     /**
@@ -153,11 +162,18 @@
             public void onClick(View v) {
                 // Each tap rotates the current bitmap by 90 degrees and uploads it again, because
                 // updateImage replaces mbitmap. Four taps return the image to its first
-                // orientation but cost four uploads.
+                // orientation but cost four uploads. After a failed upload mbitmap is the picture
+                // on screen again, so the next tap turns what the user sees.
                 if(mbitmap != null) {
-                    Bitmap rotatedBitmap = rotateBitmap(mbitmap, 90);
-                    // Update the ImageView to display the rotated image
-                    updateImage(rotatedBitmap);
+                    try {
+                        Bitmap rotatedBitmap = rotateBitmap(mbitmap, 90);
+                        // Update the ImageView to display the rotated image
+                        updateImage(rotatedBitmap);
+                    } catch (OutOfMemoryError err) {
+                        // Nothing has been replaced yet, so the current picture stays usable.
+                        err.printStackTrace();
+                        show_info(R.string.label_fail);
+                    }
                 }
             }
         });
@@ -292,12 +308,14 @@
             options.inSampleSize = 2; // 儲存品質為原本的二分之一
             if (resultUri != null) {
                 // decodeFile returns null for an unreadable file, and updateImage then shows the
-                // failure message.
-                bm = BitmapFactory.decodeFile(resultUri.getPath(), options);
+                // failure message. Decoding sits inside the try as well, so running out of memory
+                // there also keeps the current picture.
                 try {
+                    bm = BitmapFactory.decodeFile(resultUri.getPath(), options);
                     updateImage(bm);
                 } catch (OutOfMemoryError err) {
                     err.printStackTrace();
+                    show_info(R.string.label_fail);
                 }
             }
         }
@@ -315,10 +333,17 @@
     public void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            // A null bitmap is dropped here without a message, unlike the UCrop path.
-            Bitmap selectedImageBitmap = getBitmapFromUri(this, uri);
-            if (selectedImageBitmap != null) {
-                updateImage(selectedImageBitmap);
+            // A null bitmap is dropped here without a message, unlike the UCrop path. Running
+            // out of memory while decoding or encoding keeps the current picture, as in the
+            // UCrop path.
+            try {
+                Bitmap selectedImageBitmap = getBitmapFromUri(this, uri);
+                if (selectedImageBitmap != null) {
+                    updateImage(selectedImageBitmap);
+                }
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                show_info(R.string.label_fail);
             }
         }
     }
@@ -357,15 +382,25 @@
     }
 
     /**
-     * Stores the bitmap and encodes it on the calling thread, then uploads it on a new thread. The
-     * imgUrl is cleared at once, and the ImageView and imgUrl are set only when the newest upload
-     * answers. A failed upload hides the progress bar and shows a message.
+     * Encodes the bitmap on the calling thread, then stores it and uploads it on a new thread. If
+     * encoding throws, nothing has changed yet. The imgUrl is cleared once encoding is done, and
+     * the ImageView and imgUrl are set only when the newest upload succeeds. A failed upload hides
+     * the progress bar, shows a message and goes back to the picture on screen and its link.
      */
     public void updateImage(final Bitmap bitmap){
         if (bitmap == null) {
             show_info(R.string.label_fail);
             return;
         }
+        // Encoding comes first, so an OutOfMemoryError from compress leaves the shown picture,
+        // imgUrl, uploadSeq and the progress bar as they were.
+        String image ="";
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG keeps the bitmap lossless. Base64.DEFAULT breaks the encoded text into lines.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        byte[] imageBytes = baos.toByteArray();
+        image = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        final String imageString = image;
         ProgressBar.setVisibility(View.VISIBLE);
         mbitmap = bitmap;
         // The sequence number is captured now and sent back with the reply, so the handler can
@@ -374,13 +409,6 @@
         // Blocks submit until this upload answers, so an older link cannot be stored with a newer
         // picture.
         imgUrl = null;
-        String image ="";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG keeps the bitmap lossless. Base64.DEFAULT breaks the encoded text into lines.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-        byte[] imageBytes = baos.toByteArray();
-        image = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));
-        final String imageString = image;
         final  Thread thread = new
                 Thread(new Runnable() {
                     @Override
@@ -443,10 +471,18 @@
                     // Shows mbitmap, which is the uploaded bitmap because the sequence check
                     // passed.
                     ImgPic.setImageBitmap(mbitmap);
+                    // This picture and its link are now what a later failure falls back to.
+                    shownBitmap = mbitmap;
+                    shownUrl = response;
                 }
                 catch (Exception e){}
             } else {
                 ProgressBar.setVisibility(View.GONE);
+                // The picture on screen is still the last one that uploaded, so its link and
+                // bitmap come back and submit and rotate work with it again. Without an earlier
+                // success both are null, as before the first pick.
+                imgUrl = shownUrl;
+                mbitmap = shownBitmap;
                 show_info(R.string.label_fail);
             }
         }
